When the news detail screen is recreated, for example after a rotation, everything it showed is thrown away. It starts over from page 1 of the comments, so any further pages the reader pulled up are gone. A reply target picked by tapping another member's comment is lost without notice, and the next comment goes out as a top-level one. It also repeats the article and comment requests. The screen should come back as it was: same article, same comment rows, same next page, same reply target and same comment count on the send button. It should only reload when nothing was kept.

Today onCreate calls init() every time, whether or not a saved state exists. init resets lastVisibleIndex to 1 and starts GetNews_DetailedTask with ONLINE. That task replaces newsInfoModel, fills the header and the WebView, and then chains GetDataTask for the first comment page. The activity has no onSaveInstanceState, and no saved bundle is ever read. Android probably recreates this activity on rotation unless the manifest lists configChanges for it, which still has to be checked. Each recreation therefore costs two requests and discards the state the reader built up.

Three pieces of state suffer. The first is paging. A reader who pulled up twice has lastVisibleIndex at 3 and pages 1 to 3 in the adapter. After recreation there is one page and n is 1 again. The second is the end-of-list marker. GetDataTask switches the scroll view to Mode.PULL_FROM_START when a page comes back empty, and a fresh screen turns that back into BOTH. The third is the reply target. The item click handler keeps the replied member's id in the EditText's tag, the name in send_comment_but's tag, and shows the name as the hint. The platform probably keeps the typed draft of an EditText that has an id, but it does not keep view tags or a hint set in code. InsertNewsCommentTask reads the tag as reply_member_id, falling back to "0". So after recreation a reply the reader believes they are writing goes out as a top-level comment.

I want onCreate to try a restore first and only call init() when the bundle holds nothing usable. The saved state needs six things: the detail as JSON, the shown comments as JSON, the page number, whether the last page has been reached, the send button label, and the two reply tags. Gson is already how this class turns server JSON into NewsInfoModel and lists of NewsDetailedCommentItem, so serialising those same types back with Gson is the natural fit. I use a local Gson instance rather than the inherited gson field. GetDataTask reassigns that field, and I do not want saving to depend on whether it has been set yet.

The tasks already accept a non-ONLINE argument as a ready encrypted reply. That suggests another route: keep the raw replies and feed them back through the tasks. I reject it. GetNews_DetailedTask always chains GetDataTask(ONLINE) on success, so restoring through it would still hit the network and still load only page 1. A list of page replies would also miss comments the reader added or deleted after those pages arrived. Saving what is actually on screen is simpler and correct.

What is on screen lives inside NewsInfoListAdapter, and I should not lean on how that adapter stores or exposes its rows. Its constructor takes newsDetailedCommentList_Date, and addNewsItem, addFirstNewItem and removeItem probably change that list, but that is not certain. So I keep my own list, shownComments, that follows the adapter operation by operation. When GetDataTask builds a fresh adapter, shownComments becomes a copy of the parsed page, made before the adapter exists. When it appends, the same page is added at the end. When InsertNewsCommentTask puts a comment on top, it is added first. If that task has to build an adapter over newsDetailedCommentList_Date, I copy that list before adding, so the new comment cannot land twice through aliasing. When DeleteDataTask removes row location, the same index is removed, guarded by the list's bounds. A restored adapter gets its own copy too, assigned to newsDetailedCommentList_Date, so shownComments is never handed to the adapter itself.

A separate flag, allCommentsLoaded, records that an empty page came back. GetDataTask sets it where it switches to PULL_FROM_START. It is cleared wherever the mode goes back to BOTH: on pull-down, when a fresh adapter is built, and in the server-failure branch. On restore the flag selects the mode. Without it a restored screen would offer pull-up again after the end had been reached.

The rendering part of GetNews_DetailedTask's success branch covers the title, webview(), the tag row, the heart icon, count and names, the line-count collapse, the time and the send button label. A restore needs exactly this block, so it moves into a showDetail() method that reads newsInfoModel. The detail task calls it and keeps the manager pushes and the GetDataTask chain for itself. A restore should not start another comment load, and the managers already hold these counts from the load being restored.

The send button label needs its own saved value. InsertNewsCommentTask changes the label from the server's count and DeleteDataTask from the count NewsManager returns, but neither writes that count back into newsInfoModel. If showDetail's label were the last word, a restored screen would show the count from before the reader's own comments. So the saved label is applied after showDetail.

For the reply target I save the EditText tag and the send button tag as strings. On restore I set both again. When the id is not "0" and a name exists, I set the hint back to "回复:" plus the name. Member ids are probably strings already, since the click handler compares them with equals, so a string tag should post the same reply_member_id as before. When the tag is "0" the default hint from the layout stays.

A restore fails cleanly when there is no saved detail, because newsInfoModel was null at save time and onSaveInstanceState returns early, or when parsing or rendering throws. Then newsInfoModel and shownComments are reset and onCreate falls back to init(), which reloads as today. The container is made visible. When offline, right_bt is hidden just as init does. The progress dialog is dismissed if it is showing, since no task will dismiss it on this path. WebView content is rendered again from the saved news_content. For news_type "2" that means loading the URL again, which is acceptable.

Take a reader with three loaded pages of 10 rows each who replies to a member and then rotates. Today the screen comes back with lastVisibleIndex 1, ten rows, the default hint, a tag of null that turns into reply_member_id "0", and two fresh requests. With the change it comes back with 30 rows, lastVisibleIndex 3 and the reply hint, and the next pull-up asks for n 4. Now take a reader whose fourth page came back empty. lastVisibleIndex stays 4, because the empty branch does not step it back, and pull-up is off. Today a rotation turns pull-up on at page 1 again. With the change the screen keeps page 4 and PULL_FROM_START.

A very long comment list makes the bundle large. Comment pages are modest, so I accept that for now. Pull-down still drops the adapter and leaves shownComments alone until the next page arrives. A save in that gap therefore keeps the rows still on screen, which is the right outcome.

A test should finish loading, pull up once, tap another member's comment, recreate the activity, and then check several things. The comment ListView should have the same row count. The hint should still name that member. No new getNewsDetail request should go out. Sending should post that member's id as reply_member_id. A second test should recreate a screen whose detail failed to load and check that it reloads as before.

@@ -90,8 +90,8 @@
 	 */
 	public String news_id;
 	/**
-	 * Detail returned by GetNews_DetailedTask; null until that task succeeds, which is why the
-	 * menu button and the back handling check it first.
+	 * Detail returned by GetNews_DetailedTask or rebuilt from saved state; null until one of them
+	 * succeeds, which is why the menu button and the back handling check it first.
 	 */
 	private NewsInfoModel newsInfoModel;
 	/* view定义开始 */
@@ -137,9 +137,28 @@
 	private NewsInfoListAdapter newsDetailedCommentActivityListAdapter;
 	/**
 	 * Backing list given to a newly built comment adapter; GetDataTask replaces it with each
-	 * parsed page.
+	 * parsed page and a restored screen replaces it with a copy of the saved comments.
 	 */
 	private LinkedList<NewsDetailedCommentItem> newsDetailedCommentList_Date;
+	/**
+	 * Comments currently shown, in adapter order. It follows every append, insert and delete so
+	 * the rows can be saved and rebuilt when the activity is recreated; it is never handed to an
+	 * adapter itself.
+	 */
+	private LinkedList<NewsDetailedCommentItem> shownComments = new LinkedList<NewsDetailedCommentItem>();
+	/**
+	 * True once a comment page came back empty, so a restored screen keeps pull-up turned off.
+	 */
+	private boolean allCommentsLoaded = false;
+	/* 状态保存开始 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
+	/* 状态保存结束 */
 	/* 评论列表适配器及列表集合定义结束 */
 	private String news_type;
 	/* 删除评论开始 */
@@ -161,9 +180,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init reads activity_news_info_linear and right_bt, which findViewById assigns, so those
-		// views must already be found when this runs.
-		init();
+		// init and restoreState read activity_news_info_linear and right_bt, which findViewById
+		// assigns, so those views must already be found when this runs. A recreated screen is
+		// rebuilt from the saved state, and init only runs when nothing usable was saved.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			init();
+		}
 	}
 
 	private void init() {
@@ -277,6 +299,7 @@
 					newsDetailedCommentActivityListAdapter = null;
 				}
 				mPullToRefreshScrollView.setMode(Mode.BOTH);
+				allCommentsLoaded = false;
 				new GetNews_DetailedTask().execute(ONLINE);
 			}
 
@@ -718,6 +741,9 @@
 					// their stored comment count and NewsManager's returned count labels the send
 					// button.
 					newsDetailedCommentActivityListAdapter.removeItem(location);
+					if (location >= 0 && location < shownComments.size()) {
+						shownComments.remove(location);
+					}
 					NewsCollectManager.setNewsCallBackCountDelete(news_id);
 					NewsTabManager.setNewsCallBackCountDelete(news_id);
 					send_comment_but.setText("评论  " + NewsManager.setNewsCallBackCountDelete(news_id));
@@ -815,19 +841,23 @@
 					if (newsDetailedCommentList_Date.size() == 0) {
 						mPullToRefreshScrollView.onRefreshComplete();
 						mPullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+						allCommentsLoaded = true;
 						customProDialog.dismiss();
 						Toast.makeText(NewsImage.this, "暂无评论!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// With an adapter in place the page is appended, so page 2 rows follow page 1;
 					// without one, at start or after pull-down, the parsed page becomes the new
-					// adapter's list.
+					// adapter's list. shownComments follows the same rows so they can be saved.
 					if (newsDetailedCommentActivityListAdapter != null) {
 						for (NewsDetailedCommentItem model : newsDetailedCommentList_Date) {
 							newsDetailedCommentActivityListAdapter.addNewsItem(model);
 						}
+						shownComments.addAll(newsDetailedCommentList_Date);
 						newsDetailedCommentActivityListAdapter.notifyDataSetChanged();
 					} else {
+						shownComments = new LinkedList<NewsDetailedCommentItem>(newsDetailedCommentList_Date);
+						allCommentsLoaded = false;
 						newsDetailedCommentActivityListAdapter = new NewsInfoListAdapter(NewsImage.this, fb, newsDetailedCommentList_Date);
 						news_info_listView.setAdapter(newsDetailedCommentActivityListAdapter);
 						mPullToRefreshScrollView.onRefreshComplete();
@@ -840,6 +870,7 @@
 					lastVisibleIndex = lastVisibleIndex - 1;
 					customProDialog.dismiss();
 					mPullToRefreshScrollView.setMode(Mode.BOTH);
+					allCommentsLoaded = false;
 					Toast.makeText(NewsImage.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -903,37 +934,9 @@
 					// newsInfoModel is replaced on every successful load, pull-down reloads
 					// included.
 					newsInfoModel = gson.fromJson(s_data, NewsInfoModel.class);
-					title.setText(newsInfoModel.getNews_title());
-					webview(newsInfoModel.getNews_content());
-					List<TabModel> list = newsInfoModel.getTab();
-					// The tag row is shown only when the detail carries tags; tapping a tag opens
-					// NewsTab.
-					if (list != null && list.size() > 0) {
-						tag_lin.setVisibility(View.VISIBLE);
-						tabAdapter = new TabAdapter(NewsImage.this, list);
-						tag_gv.setAdapter(tabAdapter);
-					} else {
-						tag_lin.setVisibility(View.GONE);
-					}
-					if (newsInfoModel.getIs_praise().equals("0")) {
-						iv_heart.setBackgroundResource(R.drawable.ico_heart);
-					} else {
-						iv_heart.setBackgroundResource(R.drawable.ico_heart_pre);
-					}
-					tv_heart_count.setText(newsInfoModel.getPraise_count());
-					tv_heart_name.setText(newsInfoModel.getPraise_name());
-					// With more than two lines of praiser names the list is collapsed and the
-					// expand row shown; otherwise the row is hidden.
-					if (tv_heart_name.getLineCount() > 2) {
-						isShow = false;
-						tv_heart_name.setMaxLines(2);
-						displayReBtn.setVisibility(View.VISIBLE);
-					} else {
-						displayReBtn.setVisibility(View.GONE);
-						isShow = true;
-					}
-					tv_time.setText(Utils.DisplayDayTime(newsInfoModel.getAdd_time()));
-					send_comment_but.setText("评论  " + newsInfoModel.getNews_count());
+					// The header, article, tags and praise row are filled the same way a restored
+					// screen fills them.
+					showDetail();
 					// Comment count and praise state from the detail go to all three managers so
 					// their lists match this screen.
 					NewsManager.setNewsCallBackCount(news_id, newsInfoModel.getNews_count());
@@ -1038,10 +1041,15 @@
 					NewsTabManager.setNewsCallBackCount(news_id, data2);
 					// The new comment goes to the top; if no adapter exists yet, one is first
 					// created over the current list.
+					// shownComments gets the same row on top; when a new adapter is built, the list
+					// is copied before the adapter adds to it, so the comment is kept only once.
 					if (newsDetailedCommentActivityListAdapter != null) {
 						newsDetailedCommentActivityListAdapter.addFirstNewItem(newModel);
+						shownComments.addFirst(newModel);
 						newsDetailedCommentActivityListAdapter.notifyDataSetChanged();
 					} else {
+						shownComments = new LinkedList<NewsDetailedCommentItem>(newsDetailedCommentList_Date);
+						shownComments.addFirst(newModel);
 						newsDetailedCommentActivityListAdapter = new NewsInfoListAdapter(NewsImage.this, fb, newsDetailedCommentList_Date);
 						newsDetailedCommentActivityListAdapter.addFirstNewItem(newModel);
 						newsDetailedCommentActivityListAdapter.notifyDataSetChanged();
@@ -1086,6 +1094,136 @@
 
 	/* 收藏request结束 */
 
+	/* 详情显示开始 */
+	private void showDetail() {
+		// Fills the title, article, tags, praise row, time and comment button from newsInfoModel.
+		// The detail task and a restored screen both use it; pushing counts to the managers and
+		// loading comments stay with the detail task.
+		title.setText(newsInfoModel.getNews_title());
+		webview(newsInfoModel.getNews_content());
+		List<TabModel> list = newsInfoModel.getTab();
+		// The tag row is shown only when the detail carries tags; tapping a tag opens NewsTab.
+		if (list != null && list.size() > 0) {
+			tag_lin.setVisibility(View.VISIBLE);
+			tabAdapter = new TabAdapter(NewsImage.this, list);
+			tag_gv.setAdapter(tabAdapter);
+		} else {
+			tag_lin.setVisibility(View.GONE);
+		}
+		if (newsInfoModel.getIs_praise().equals("0")) {
+			iv_heart.setBackgroundResource(R.drawable.ico_heart);
+		} else {
+			iv_heart.setBackgroundResource(R.drawable.ico_heart_pre);
+		}
+		tv_heart_count.setText(newsInfoModel.getPraise_count());
+		tv_heart_name.setText(newsInfoModel.getPraise_name());
+		// With more than two lines of praiser names the list is collapsed and the expand row
+		// shown; otherwise the row is hidden.
+		if (tv_heart_name.getLineCount() > 2) {
+			isShow = false;
+			tv_heart_name.setMaxLines(2);
+			displayReBtn.setVisibility(View.VISIBLE);
+		} else {
+			displayReBtn.setVisibility(View.GONE);
+			isShow = true;
+		}
+		tv_time.setText(Utils.DisplayDayTime(newsInfoModel.getAdd_time()));
+		send_comment_but.setText("评论  " + newsInfoModel.getNews_count());
+	}
+
+	/* 详情显示结束 */
+
+	/* 状态保存开始 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded detail there is nothing worth keeping, and the recreated screen loads
+		// from scratch.
+		if (newsInfoModel == null) {
+			return;
+		}
+		Gson stateGson = new Gson();
+		outState.putString(STATE_DETAIL, stateGson.toJson(newsInfoModel));
+		outState.putString(STATE_COMMENTS, stateGson.toJson(shownComments));
+		outState.putInt(STATE_PAGE, lastVisibleIndex);
+		outState.putBoolean(STATE_ALL_LOADED, allCommentsLoaded);
+		// The label is kept on its own because comment inserts and deletes change it without
+		// touching newsInfoModel.
+		outState.putString(STATE_COUNT, send_comment_but.getText().toString());
+		Object replyId = comment_content_textView.getTag();
+		if (replyId != null) {
+			outState.putString(STATE_REPLY_ID, replyId.toString());
+		}
+		Object replyName = send_comment_but.getTag();
+		if (replyName != null) {
+			outState.putString(STATE_REPLY_NAME, replyName.toString());
+		}
+	}
+
+	private boolean restoreState(Bundle state) {
+		// Returns false when no detail was saved or it cannot be rebuilt, so onCreate falls back to
+		// a normal load.
+		String detail = state.getString(STATE_DETAIL);
+		if (detail == null) {
+			return false;
+		}
+		try {
+			Gson stateGson = new Gson();
+			newsInfoModel = stateGson.fromJson(detail, NewsInfoModel.class);
+			String comments = state.getString(STATE_COMMENTS);
+			if (comments != null) {
+				Type listType = new TypeToken<LinkedList<NewsDetailedCommentItem>>() {
+				}.getType();
+				LinkedList<NewsDetailedCommentItem> saved = stateGson.fromJson(comments, listType);
+				if (saved != null) {
+					shownComments = saved;
+				}
+			}
+			showDetail();
+		} catch (Exception e) {
+			e.printStackTrace();
+			newsInfoModel = null;
+			shownComments = new LinkedList<NewsDetailedCommentItem>();
+			return false;
+		}
+		activity_news_info_linear.setVisibility(View.VISIBLE);
+		if (!isInternetPresent) {
+			right_bt.setVisibility(View.INVISIBLE);
+		}
+		lastVisibleIndex = state.getInt(STATE_PAGE, 1);
+		allCommentsLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+		// The adapter gets its own copy so shownComments keeps following it independently.
+		if (shownComments.size() > 0) {
+			newsDetailedCommentList_Date = new LinkedList<NewsDetailedCommentItem>(shownComments);
+			newsDetailedCommentActivityListAdapter = new NewsInfoListAdapter(NewsImage.this, fb, newsDetailedCommentList_Date);
+			news_info_listView.setAdapter(newsDetailedCommentActivityListAdapter);
+		}
+		mPullToRefreshScrollView.setMode(allCommentsLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
+		String count = state.getString(STATE_COUNT);
+		if (count != null) {
+			send_comment_but.setText(count);
+		}
+		// The reply target comes back as it was: the member id as the input's tag and, for a real
+		// reply, the member's name in the hint.
+		String replyId = state.getString(STATE_REPLY_ID);
+		String replyName = state.getString(STATE_REPLY_NAME);
+		if (replyId != null) {
+			comment_content_textView.setTag(replyId);
+			if (!"0".equals(replyId) && replyName != null) {
+				comment_content_textView.setHint("回复:" + replyName);
+			}
+		}
+		if (replyName != null) {
+			send_comment_but.setTag(replyName);
+		}
+		if (customProDialog.isShowing()) {
+			customProDialog.dismiss();
+		}
+		return true;
+	}
+
+	/* 状态保存结束 */
+
 	/* 百度分享开始 */
 	@Override
 	protected void onPause() {
